The selfie overlay has no way to outline its circular window. Before the test begins, the sheet is plain white and, unless the startup dark effect applies, nothing marks where the user's face should go.

Let host screens ask for a border around the circle, choosing its width in pixels and two colours: one for normal use, and one for when a face is detected once the test has begun. It should show in every state, never be cut off at the view's edge however wide a width is requested, and appear without a separate redraw request. Screens that do not ask for it must look exactly as today.

The overlay paints a coloured sheet over its children and then deals with a circle in the middle. Once the test has begun, the circle's paint gets a SRC_OUT transfer mode, so over an opaque fill it punches a hole. Before that the circle is painted normally, and the comment beside that line states the result: a black disc or nothing visible at all. The class comment adds that the sheet is white until the test begins.

Put together, this leaves a gap. With the dark effect off, or with a face already detected, the user looks at a blank white sheet before the test and gets no hint of where the circle will open. After the test begins the window is visible, but its edge is marked only by the contrast between sheet and camera picture. A host screen cannot improve on this, because the view has no setting for an outline.

An outline drawn by the view itself is the right shape of solution. The circle's centre and radius are worked out inside the arguments of the drawCircle call and are exposed nowhere. A host that stacked its own ring on top would have to copy the halving and the 5% inset and keep them in step. Here the ring can use the same numbers as the window, so the two cannot drift apart. That means lifting the centre, half the shorter side and the radius into locals that both drawings share.

The arithmetic must not change while it moves. Today the radius is half the shorter side, by integer division, minus that same half times 0.05, cast to float at the end. I keep the integer halving, the double constant and the final cast. For 1080 by 1920 the half is 540, the inset is 27 and the radius is 513, centred at 540, 960, both before and after. The explanatory comment about the radius moves along with the calculation, since it would otherwise sit beside a call that no longer shows the formula.

There are three places the ring could go: outside the window, inside it, or centred on its edge. Purely outside or purely inside would make the antialiased edge of the ring meet the antialiased edge of the hole, which can leave a faint seam between them. Centring the stroke covers that edge, and it is also what a stroked circle does for a given radius. The cost is that half the width reaches inwards over the camera picture, which is acceptable for a thin outline.

Centring has one limit to handle. Between the window and the nearest side of the view there is only the 5% inset, 27 pixels in the example. A stroke more than twice as wide would run past the view and be flattened at the sides. I therefore cap the drawn width at twice the gap. With a requested width of 12 the ring covers radii 507 to 519. With a requested width of 80 it is drawn at 54, from 486 to 540, and just touches the sides. In a 480 by 800 view the half is 240, the radius 228 and the cap 24. The cap belongs at draw time, not in the setter, because the size may be unknown when the setter is called and can change later.

The ring needs its own paint. The one used for the window may still carry SRC_OUT after the test begins, and with that mode a ring over an opaque sheet would erase pixels where it should add colour. I could reset the mode, style and colour on the shared paint, but a fresh one is easier to trust. The ring is also drawn last, so neither the sheet nor the black startup disc can hide it.

For the colours, the second one should apply under the same conditions as the sheet's ok colour. The sheet stays white until the test begins whatever the face flag says, so a ring that already signalled a detected face at that point would contradict it. The choice therefore requires both the test to have begun and a face to be detected; every other state uses the normal colour. Semi-transparent colours simply blend, with the sheet on the outer half and with the opened window on the inner half.

I prefer one setter taking the width and both colours over three separate ones. The values only make sense together, and separate setters would allow a border with a width but no useful colour. A width of zero is the default and means no border, so existing screens skip the new drawing entirely and keep their present look. Anything not above zero behaves the same way, which also gives callers a way to switch the border off again.

Redrawing deserves care. The class comment says that a flag change shows only at the next redraw and that the setters do not request one. The new setter does request one, because a border is likely to be configured once, perhaps while nothing else is moving on screen, and a silent no-op would be confusing. I leave the three flag setters as they are: callers probably already redraw around them, and changing that is a separate decision. The border's colour follows the flags at the same redraw as the sheet. The class comment has to be corrected so that it speaks of the flag setters only. Since invalidate belongs on the UI thread, the new setter's comment should say so.

XML attributes would be a natural companion, but they need a declared styleable among the resources, so a setter in code is the whole of this step. The colours are plain ints, as the paint already takes them, so the caller resolves any resource first.

A test should render the view at 1080 by 1920 and look at pixels along the horizontal line through the centre. With no border, the output should equal the present output in each flag combination. With a width of 12, a pixel 513 from the centre should have the normal colour before the test even when a face is flagged, and the second colour once both flags are set. With a width of 80, a pixel about 480 from the centre should remain free of the border, which pins the cap.

@@ -4,7 +4,11 @@
  * overlay colour depending on whether a face is detected. With the startup dark effect on and no
  * face, the circle is drawn black. dispatchDraw rebuilds the bitmap at the current size on every
  * draw and paints it after the children, so a flag change shows at the next redraw, which the
- * setters do not request.
+ * flag setters do not request.
+ *
+ * The circle can also have a border, which is off by default. It is drawn in every state, so it
+ * marks the place of the window even while the sheet is still plain white. Setting it does
+ * request a redraw.
  */
 package com.drareza.vuonboardingsdk.selfie.camera;
 
@@ -28,6 +32,11 @@
     private boolean testBegun = true;
     private boolean startupDarkEffect = false;
     private boolean faceDetected;
+
+    // Border around the circle, in pixels. Nothing is drawn unless the width is above zero.
+    private float borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
+    private int borderOkColor = Color.TRANSPARENT;
 
     public SelfieOverlayStatusView(Context context) {
         super(context);
@@ -54,6 +63,13 @@
 
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
 
+        // The radius is 95% of half the shorter side. For 1080x1920, that half is 540 and the
+        // inset is 27, giving 513.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int halfShorterSide = Math.min(getWidth(), getHeight()) / 2;
+        float radius = (float) (halfShorterSide - halfShorterSide * 0.05);
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if(!testBegun){
             paint.setColor(getResources().getColor(R.color.white));
@@ -76,13 +92,10 @@
         // normally instead, either as a black disc or not visibly at all.
         if(testBegun) paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-        // The radius is 95% of half the shorter side. For 1080x1920, min / 2 is 540 and the inset
-        // is 27, giving 513.
-        canvas.drawCircle(
-                getWidth() / 2,
-                getHeight() / 2,
-                (float) (Math.min(getWidth(), getHeight()) / 2 - Math.min(getWidth(), getHeight()) / 2 * 0.05),
-                paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        // The border goes last, so that neither the sheet nor the black disc covers it.
+        if(borderWidth > 0) drawBorder(canvas, centerX, centerY, radius, halfShorterSide);
     }
 
     @Override
@@ -97,6 +110,23 @@
         renderOverlay();
 
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
+    }
+
+    private void drawBorder(Canvas canvas, int centerX, int centerY, float radius, int halfShorterSide) {
+        // The stroke is centred on the edge of the circle, so half of its width lies outside.
+        // Twice the gap between the circle and the nearest side of the view is the widest that
+        // still fits: 54 for 1080x1920.
+        float maxWidth = 2 * (halfShorterSide - radius);
+
+        // Uses its own paint, because the one for the circle may still carry SRC_OUT.
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(Math.min(borderWidth, maxWidth));
+
+        // Like the sheet, the border ignores a detected face until the test begins.
+        borderPaint.setColor(testBegun && faceDetected ? borderOkColor : borderColor);
+
+        canvas.drawCircle(centerX, centerY, radius, borderPaint);
     }
 
     @Override
@@ -116,4 +146,20 @@
     }
 
     public void setTestBegun(boolean testBegun) { this.testBegun = testBegun; }
+
+    /**
+     * Draws a border around the circle and requests a redraw. Call it on the UI thread.
+     *
+     * @param widthPx           width in pixels, limited when drawn to what fits inside the view;
+     *                          zero or less removes the border
+     * @param color             colour value (not a resource id) for the normal state
+     * @param faceDetectedColor colour value used while a face is detected, once the test has begun
+     */
+    public void setCircleBorder(float widthPx, int color, int faceDetectedColor) {
+        borderWidth = widthPx;
+        borderColor = color;
+        borderOkColor = faceDetectedColor;
+
+        invalidate();
+    }
 }
